The handler name "injectPillars" is written twice in the Nature's Spirit surface hook: once for the method-handle lookup and once as the name the hook reports. If the mixin handler is renamed and only one spot is updated, the hook will look up one method but report another. The hook factory also mixes two jobs: finding the handle and spelling out the whole hook object inline. I want the name stated once, and the hook's construction kept apart from the lookup. What gets registered, its place, its column-locality and how it calls the handler must not change.

Today `hooks()` calls `ColumnHooks.handler("injectPillars", void.class, ...)` to get a `MethodHandle`. It then returns `List.of(new ColumnHooks.Hook() { ... })`, an anonymous hook whose `handler()` returns the literal "injectPillars" a second time. The two literals must agree, because the reported name is what ties the hook back to the handler that was looked up. Nothing makes them agree except care. A rename of the mixin method is the kind of change where one of the two is easily missed.

The second awkwardness is structural. The factory method is short in what it decides: find the handle, wrap it, return a one-element list. Yet most of its body is the anonymous class. The comment that explains the wrapping sits between the lookup and the `return`, describing the object and not the factory.

I will pull the name into a private constant, `HANDLER`, declared right after the private constructor. Both the lookup and `handler()` will use it, so the name has a single source. I will also move the hook's construction into a private static method, `pillarsHook(MethodHandle pillars)`. `hooks()` becomes the lookup followed by `return List.of(pillarsHook(pillars));`. The new method returns the same anonymous `ColumnHooks.Hook` as before. It captures its `pillars` parameter where the anonymous class used to capture the local of the same name, so the body of `run` and its cast list can stay exactly as they are. The only change to the tail is that `});` closing the `List.of(...)` call becomes `};` closing a plain `return new ...` statement. The explanatory comment moves into the new method's Javadoc, where it describes what the method does.

I considered turning the anonymous class into a named nested class implementing `ColumnHooks.Hook`. But I only know that `Hook` can be instantiated anonymously with overridden methods. It is probably an interface, but it could be an abstract class, and then `implements` would not compile. Keeping the anonymous form inside a method works either way. I also considered reducing the repeated type list: the six trailing types handed to `injectionParams` reappear as casts in `run`. The casts are there to fix the static call-site type for `invoke`, and they cannot be derived from a runtime array. Replacing them with something like `invokeWithArguments` would allocate per column and change how arguments are adapted. That is the wrong trade in a surface step that runs for every column, so that list stays as it is.

For behaviour, take one factory call. Before, the lookup asks for "injectPillars" and the returned hook's `handler()` gives "injectPillars", `place()` gives `Place.TOP`, and `columnLocal()` gives true. After, `HANDLER` holds "injectPillars", so the lookup asks for the same string and `handler()` returns the same value. The other two methods are untouched. Each factory run still builds a fresh hook object around a freshly looked-up handle, because `hooks()` calls `pillarsHook` once per run.

Exceptions also stay where they were. A failed lookup still throws `ReflectiveOperationException` out of `hooks()`, which keeps its `throws` clause. `pillarsHook` does no reflection, so it needs no `throws`. `run` still declares `Throwable`, so a failure inside the handler, or a `ClassCastException` from a frame field that does not fit its cast, still reaches the caller unchanged. `register()` is unchanged, so `CompatModules` calling `NaturesSpiritSurface.register()` still sees the same factory keyed by `NaturesSpiritMixins.SURFACE`.

Some comments need checking. The file header says the factory looks up the handler and returns a single hook, which remains true. The Javadoc on `hooks()` talks about the lookup and the types given to `injectionParams`, and both stay in that method. The comment in `run` points to "injectionParams above", and that call is still above, in `hooks()`. The comment I move gets reworded to say that `hooks()` calls the new method each time the factory runs. It also notes that the reported name is the constant used for the lookup.

A test, if one is added, should invoke the registered factory and check three things about the single hook: `handler()` returns "injectPillars", `place()` is `TOP`, and `columnLocal()` is true. A test that checks the lookup was made with that same name would catch the two ever drifting apart.

@@ -32,6 +32,9 @@
 
     private NaturesSpiritSurface() { }
 
+    /** Name of the Nature's Spirit handler, used both for the lookup and as the hook's name. */
+    private static final String HANDLER = "injectPillars";
+
     public static void register() {
         ColumnHooks.register(NaturesSpiritMixins.SURFACE, NaturesSpiritSurface::hooks);
     }
@@ -42,15 +45,23 @@
      * biome holder, four ints and the block column.
      */
     private static List<ColumnHooks.Hook> hooks() throws ReflectiveOperationException {
-        MethodHandle pillars = ColumnHooks.handler("injectPillars", void.class,
+        MethodHandle pillars = ColumnHooks.handler(HANDLER, void.class,
                 ColumnHooks.injectionParams(Holder.class, int.class, int.class,
                         int.class, int.class, BlockColumn.class));
-        // Creates a new hook object around the looked-up handle each time the factory runs. run
-        // declares Throwable, so any failure inside the handler passes straight to the caller.
-        return List.of(new ColumnHooks.Hook() {
+        return List.of(pillarsHook(pillars));
+    }
+
+    /**
+     * Wraps the given handle in a new hook object; hooks calls this each time the factory runs.
+     * The hook reports {@link #HANDLER} as its handler name, so the name it reports is always the
+     * one that was looked up. run declares Throwable, so any failure inside the handler passes
+     * straight to the caller.
+     */
+    private static ColumnHooks.Hook pillarsHook(MethodHandle pillars) {
+        return new ColumnHooks.Hook() {
             @Override
             public String handler() {
-                return "injectPillars";
+                return HANDLER;
             }
 
             @Override
@@ -77,6 +88,6 @@
                         (Holder) frame.biome, (int) frame.localX, (int) frame.localZ,
                         (int) frame.x, (int) frame.z, (BlockColumn) frame.column);
             }
-        });
+        };
     }
 }
